When someone collects or uncollects an item, the count and icon change at once, before the server has answered. If the request then fails, the user gets an error toast but the view holder is never told to go back, so the screen can keep claiming an item is collected when it is not, with a count that is off by one. After a failed collect or uncollect, the view should again show the collect count and collected state that the item's own data holds at that moment. Successful requests and the immediate update should look as they do today.

The collect flow is optimistic. refreshData picks Collect or Uncollect from the struct's current collected flag, reads the collect count into j, and calls bindProgress on the view holder straight away: 1 + j with true for Collect, j - 1 with false for Uncollect. That is good for responsiveness, but it means the screen runs ahead of the facts until the reply comes back.

The failure callback does not close that gap. By the file's own summary, a failure reports the message, emits a negative result and shows an error toast. Nothing in that list touches the count or the icon. The view holder was handed a new number and a new icon state directly by this class, so this class is the natural place to take them back when the guess proves wrong.

Take an uncollected item whose stored count is 10. Under the present lines a tap binds 11 and true. If the request fails, the toast says the collect failed while the holder has still been told 11 and collected. With the new lines the same tap binds 11 and true, and the failure then binds 10 and false, which agrees with both the toast and the struct.

The opposite direction has the same fault. A collected item with a count of 10 is bound as 9 and false on tap, and a failed uncollect leaves it there. Afterwards it will be bound as 10 and true. There is also a practical consequence: the next action is chosen from the struct's flag, not from what the icon shows, so a user who trusts the stale icon and taps again gets an action that contradicts what they see.

One option is to capture j and the old flag in the error consumer and bind those. I prefer to read the struct again at the moment of failure. The reply arrives later, and in the meantime the operator may have been given a different struct, or the count may have been refreshed. Captured values would then paint one item's numbers onto another. Reading the current struct always gives the numbers that belong to whatever the operator holds now.

Another option is to lean on the negative OperatorResult and let whoever listens to it redraw. I cannot assume every listener does so, and the optimistic bind does not go through that channel in the first place. If some listener does redraw on a negative result, binding the stored values first is harmless, because that listener simply has the last word.

This rests on one assumption: the struct still holds the pre-tap state when the request fails. The summary says the interaction is forwarded to operate on success, so that is probably where the flag and count in the model change. A start listener that changed the struct early would defeat the restore, and that is worth checking in the listeners, though it would already be at odds with how this class derives its next action.

Restoring needs the same count lookup that refreshData does inline, including the rule that a missing statistics object or collect count is treated as 0. Writing that twice invites the two to drift, so I move it into getStoredCollectCount and use it for both the optimistic number and the restored one. The local statistics2 has no purpose after that and goes away. The null check around the view holder moves into showCollectState in the same spirit, since there would otherwise be three copies of it.

The edge cases are mild. With no bound view holder, showCollectState does nothing, as both branches do today. With no struct by the time the failure arrives, restoreCollectState returns early, because there is no state to show. With a missing count, a failed collect goes from 1 back to 0. A missing count on a collected item still shows -1 right after an uncollect tap, exactly as now, and a failure brings it to 0. I leave the optimistic arithmetic alone, since it is a separate question.

Inside the error consumer, the restore comes first, ahead of the listener's message, the negative result and the toast. Anyone reacting to those then finds the view already corrected. The comment there says the raw message is passed on first, which stops being true, so its wording has to follow. The summary at the top of the file also lists what happens on failure and needs the new step. The restore sits inside the existing redirect check, so a supported redirect of that callback still replaces the whole body.

The new helpers are private and do not carry redirect checks of their own. Each existing check passes a number that appears to identify its method, and I would rather not make numbers up. Nothing changes for callers: the operator is still created for the collect interaction from a view holder alone, and the constructor keeps its shape. The only difference they can notice is one more bindProgress call on the holder when a request fails.

A test should use a recording view holder and a client that errors. For an uncollected struct with a count of 10 it should see 11 with true, then 10 with false; for a collected one, 9 with false, then 10 with true. A third case should swap the struct before the error and expect the new struct's values. A fourth should let the request succeed and check that this class makes no restoring bind. It is also worth pinning down that the restoring bind happens before the listener receives its message.

@@ -4,8 +4,9 @@
  * collected flag. It shows the new count at once through the bound view holder, then sends the
  * collect request on an IO thread and handles the reply on the main thread. On success it forwards
  * the interaction to operate, emits a positive OperatorResult on the state subject, dismisses the
- * listener and marks the profile collection tab for refresh. On failure it reports the message,
- * emits a negative result and shows an error toast.
+ * listener and marks the profile collection tab for refresh. On failure it puts the stored count
+ * and collected state back on the view holder, reports the message, emits a negative result and
+ * shows an error toast.
  */
 package com.ss.android.ugc.sicily.operator.collect;
 
@@ -102,12 +103,50 @@
         return (SicilyBffBasicClient) (proxy.isSupported ? proxy.result : this.client.getValue());
     }
 
+    /**
+     * Returns the collect count held by the current struct. A missing struct, statistics object or
+     * collect count counts as 0.
+     */
+    private final long getStoredCollectCount() {
+        SicilyStruct sicilyStruct = this.struct;
+        if (sicilyStruct == null) {
+            return 0;
+        }
+        AwemeStatisticsStruct statistics = FeedStructKt.getStatistics(sicilyStruct);
+        if (statistics == null) {
+            return 0;
+        }
+        Long collectCount = statistics.getCollectCount();
+        return collectCount == null ? 0 : collectCount.longValue();
+    }
+
+    /**
+     * Shows the given count and icon state on the bound view holder, if there is one.
+     */
+    private final void showCollectState(long count, boolean collected) {
+        OperatorViewHolder binding = this.binding;
+        if (binding != null) {
+            binding.bindProgress(count, collected);
+        }
+    }
+
+    /**
+     * Takes back the optimistic update after a failed request. The values are read from the struct
+     * held now, not from the time of the tap, so an operator that has since been given another
+     * struct shows that struct's own state.
+     */
+    private final void restoreCollectState() {
+        if (this.struct == null) {
+            return;
+        }
+        showCollectState(getStoredCollectCount(), FeedStructKt.isCollected(this.struct));
+    }
+
     @Override // com.ss.android.ugc.sicily.operator.OperatorBase
     public void refreshData() {
         SicilyContentType feedType;
         AwemeStatisticsStruct statistics;
         StringBuilder sb;
-        AwemeStatisticsStruct statistics2;
         // super.refreshData runs first, ahead of every check in this method.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54311).isSupported) {
             super.refreshData();
@@ -127,30 +166,16 @@
                 // Collect.
                 CollectAction collectAction = FeedStructKt.isCollected(this.struct) ? CollectAction.Uncollect : CollectAction.Collect;
                 InteractionEvent interactionEvent = new InteractionEvent(this.struct, InteractionType.COLLECT, !FeedStructKt.isCollected(this.struct));
-                SicilyStruct sicilyStruct = this.struct;
-                // A missing statistics object or collect count counts as 0.
-                long j = 0;
-                if (!(sicilyStruct == null || (statistics2 = FeedStructKt.getStatistics(sicilyStruct)) == null)) {
-                    Long collectCount = statistics2.getCollectCount();
-                    if (collectCount != null) {
-                        j = collectCount.longValue();
-                    }
-                }
+                long storedCount = getStoredCollectCount();
                 // Optimistically update the shown count before the request completes
                 if (collectAction == CollectAction.Collect) {
                     // For example, an uncollected item with a count of 10 shows 11 and a selected
                     // icon. Only this branch logs the collect event.
                     logCollectEvent();
-                    OperatorViewHolder binding = this.binding;
-                    if (binding != null) {
-                        binding.bindProgress(1 + j, true);
-                    }
+                    showCollectState(storedCount + 1, true);
                 } else {
-                    OperatorViewHolder binding2 = this.binding;
-                    if (binding2 != null) {
-                        // A collected item with a count of 10 shows 9 and an unselected icon.
-                        binding2.bindProgress(j - 1, false);
-                    }
+                    // A collected item with a count of 10 shows 9 and an unselected icon.
+                    showCollectState(storedCount - 1, false);
                 }
                 StringBuilder sb2 = new StringBuilder("startOperate action positive: ");
                 sb2.append(interactionEvent.positive);
@@ -225,7 +250,10 @@
                     @Override
                     public final void accept(Throwable th) {
                         if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 54310).isSupported) {
-                            // The raw throwable message is passed on first and may be null. The
+                            // The optimistic count and icon are taken back before anyone is told
+                            // of the failure, so listeners find the view already corrected.
+                            CollectOperator.this.restoreCollectState();
+                            // The raw throwable message is passed on next and may be null. The
                             // error toast then uses the resource chosen by the action:
                             // collect_failed for Collect and collect_cancel_failed for Uncollect.
                             OperatorEventListener listener = CollectOperator.getListener(CollectOperator.this);
